When the search box filters the device list down to nothing, or when the last visible device is deleted, the screen just shows an empty list. The hosting activity has no way to learn how many rows remain visible, or how many devices exist overall. It therefore cannot show a "no matching devices" hint or a "no devices yet" state. The adapter should let an interested screen be told the visible count and the total count each time a filter run finishes and each time a delete succeeds. Screens that do not care should need no change.

The adapter keeps two lists. pmDevicesList is what the RecyclerView shows, and the filter's publishResults clears and refills it. originalList is the unfiltered snapshot that every filter run reads from. A successful delete removes the device from both lists and calls notifyDataSetChanged. Nothing leaves the adapter apart from the RecyclerView refresh, so the owner of the adapter never hears that the shown list changed size.

The activity calls getFilter().filter(s.toString()) and does not wait for the result. Filtering is asynchronous: performFiltering runs on a worker thread and publishResults runs later on the main thread. Reading getItemCount right after calling filter would give the count from before the run. The delete path is also asynchronous through Retrofit. The only correct moments to learn the new count are inside publishResults and inside the success branch of onMyResponse. That is why the adapter itself has to announce the change.

I plan a small public callback interface nested in the adapter. It has one method that receives two values: the shown count, pmDevicesList.size(), and the total count, originalList.size(). With both numbers the host can tell two empty states apart. Zero shown with a non-zero total means the search matched nothing. Zero total means there are no devices at all. A public setter installs the listener, and a private helper does the null check and the call, so publishResults and the delete success branch each need only one line. I considered passing a listener through the constructor instead. The activity already builds the adapter with five arguments, and a test builds one too, so a new constructor parameter would break both. An optional setter keeps every existing call compiling and behaving as it does now.

The setter also reports once right away. A host that installs the listener after building the adapter then learns the initial state, for example an empty list from the server, without waiting for the first keystroke. If the listener is null the helper does nothing. Passing null to the setter therefore turns reporting off, and an adapter that never has a listener behaves exactly as it does today.

Take an example. originalList holds three devices with serials "XAB12", "QQ1" and "ZZ9", and the user types "ab". Today performFiltering finds "XAB12", publishResults leaves one row, and nothing else happens. With the change the listener gets (1, 3). If the user then types "abz", no serial or alias contains "ABZ", so the list empties and the listener gets (0, 3). The host can now say that nothing matches rather than showing a blank screen.

On the delete side, take the same three devices with the filter showing only "XAB12", and the user deletes it. The success branch removes it from both lists. The shown list becomes empty and the snapshot holds two. The listener is called after notifyDataSetChanged with (0, 2). A failed delete or a transport failure changes neither list, so those paths do not report. This keeps the callback meaning "the counts changed" rather than "something happened". The call sits after notifyDataSetChanged in both places, so a host that reads the adapter from inside the callback sees the refreshed state.

Threading looks safe. publishResults is documented to run on the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread, which RetrofitCallback probably keeps. The listener can therefore touch views directly. I leave the positional delete as it is: removing by the position captured when the request was sent is a separate concern, and the existing comment already describes it.

Nothing else in the file depends on the new member. getItemCount, the filter matching and the delete request are unchanged. The test that builds an adapter over one item and expects getItemCount to return 1 still passes, because no listener is set. A test for the new behaviour should install a recording listener and check that the setter reports the initial (shown, total) pair at once. It should then run publishResults through the filter with a constraint that matches nothing and check for (0, total). Checking the delete path needs a stubbed network response, so that is probably better left to the activity-level tests.

@@ -65,6 +65,19 @@
     private long contractId;
     private long pmServiceOrganizationId;
     private Integer categoryTypeId;
+
+    /**
+     * Told how many rows are shown and how many devices exist in total, after every filter run
+     * and every successful delete, so the host can show an empty-state or no-match message.
+     */
+    public interface OnShownCountChangedListener {
+        void onShownCountChanged(int shownCount, int totalCount);
+    }
+
+    /**
+     * Optional; when null nothing is reported.
+     */
+    private OnShownCountChangedListener shownCountChangedListener;
 
     public PMDevicesAdapter(List<SummaryDeviceDB> pmDevicesList, Context mContext
             , long contractId, long pmServiceOrganizationId, Integer categoryTypeId) {
@@ -185,6 +198,24 @@
     public int getItemCount() {
         // Counts the shown, filtered list, not the snapshot.
         return pmDevicesList.size();
+    }
+
+    /**
+     * Installs the listener and reports the current counts to it at once, so the host learns the
+     * initial state without waiting for a filter run. Passing null stops reporting.
+     */
+    public void setOnShownCountChangedListener(OnShownCountChangedListener listener) {
+        this.shownCountChangedListener = listener;
+        notifyShownCountChanged();
+    }
+
+    /**
+     * Sends the shown count (pmDevicesList) and the total count (originalList) to the listener,
+     * if one is set.
+     */
+    private void notifyShownCountChanged() {
+        if (shownCountChangedListener != null)
+            shownCountChangedListener.onShownCountChanged(pmDevicesList.size(), originalList.size());
     }
 
 
@@ -262,6 +293,9 @@
                 if (results.values != null)
                     pmDevicesList.addAll((List<SummaryDeviceDB>) results.values);
                 notifyDataSetChanged();
+                // The filter runs asynchronously, so this is the only point where the new count
+                // is known.
+                notifyShownCountChanged();
             }
         };
         return filter;
@@ -315,6 +349,8 @@
                     // The snapshot loses the device too, so a later filter does not bring it back.
                     originalList.remove(pmDevicesList.remove(position));
                     notifyDataSetChanged();
+                    // Both lists shrank, so the listener hears the new shown and total counts.
+                    notifyShownCountChanged();
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.resultIsEmpty)
                             , Toast.LENGTH_LONG).show();
